Cached form models can only be dropped one ftid at a time. A form usually passes through several versions, each with its own ftid, and may have a mobile form beside it whose id ends in "_mobile". Whoever wants a form gone from the cache has to know every one of those ftids, and any that is missed stays behind. We want to drop a form by its form id in one call: all cached versions, those of its mobile form, and the security info held for them. Either id of the pair should work, and the caller should learn how many models went. Existing calls keep behaving as they do.

The only targeted way to evict a form model today is removeForm, and it takes an ftid: it removes that one key from forms and the same key from securityInfos. An ftid identifies one version of a form, while the form id stays the same across versions. That is why the loading code has to ask the store for the latest ftid of an id through getLatestFTIDByFDID. So the cache can hold several models with the same id under different keys, and removeForm reaches one of them per call.

The callers work at that same level. An admin action calls removeForm with the ftid of a stored form info, and a security scope action calls it with a single ftid. That suits an action on one version. It does not suit someone who thinks in terms of the form, because they would have to collect the ftids first, including those of the mobile form, which is a separate model with a separate id.

Take a cache with f1 and f2 for the id "order", f3 for "order_mobile" and f4 for "invoice". Today removeForm("f2") takes out f2 and leaves f1 and f3. With the new removeFormsById, passing "order" takes out f1, f2 and f3, leaves f4 alone and returns 3. Passing "order_mobile" gives exactly the same result, because the id is first reduced to "order" and every cached id is reduced in the same way before the two are compared.

I considered asking the store for the form's ftid and handing that to removeForm. That only yields the latest one, so older cached versions would survive, and it makes a cache operation depend on the store. The models already carry their id through getId, so walking the cached entries answers the question completely and from memory alone. The walk is linear in the number of cached forms, which is fine for an occasional eviction. A second index by form id would have to be kept in step wherever forms changes, and that is too much machinery for this.

The pairing rule is already written out twice in getFormModel, once when a model has just been loaded and once on a cache hit: test for the "_mobile" ending, then cut seven characters. A third copy would be asking for drift, so I move the rule into isMobileFormId and getPcFormId, with the suffix held in one constant. Both places in getFormModel then call these. The arithmetic stays as it is, trim included: "order_mobile" has 12 characters, 12 minus 7 is 5, and the result is "order" before and after. An id without the suffix comes back unchanged, which is what the comparison in the new method needs.

The security info needs a little more than removing the key of the model. A mobile form borrows the info of its PC form, so the object found under f3 may be one that belongs to f2. If only the mobile form was ever opened, there is probably an entry under f2 in securityInfos with no model under f2 in forms, and a walk over the models alone would miss it. The info object answers getFormTid, which as I understand it is the ftid it was built for, so I remove that key as well. With only f3 cached in that state, the call clears the info under both f3 and f2 and returns 1, since one model went.

The order of the walk does not matter. If the mobile model comes first, its info takes the PC entry with it, and the later lookup for the PC model simply finds null. If the PC model comes first, the mobile key still holds its own reference and is cleared in turn. During the walk I remove through the iterator, and I read the key before doing so, because a map entry is not guaranteed to be usable after its removal.

Some inputs need a defined answer. A null id returns 0 and touches nothing, so models that have no id are never swept up by accident. A cached model whose getId is null reduces to null and does not equal any requested id. An id that matches nothing returns 0. A model cached under some key other than its ftid is still found, because the match is on the id and the removal uses whatever key the entry has.

The method is synchronized like removeForm, so the whole sweep is one step for other users of the lock. It does not stop a load that is already under way from putting its model into the cache afterwards. removeForm has the same limit, and I leave it.

A test should fill the cache through addForm with the four models above and check the count, isExistForm for each ftid and the security info, once for each id of the pair. It should also cover the case where only the mobile model is cached and its info carries the PC ftid, plus a null id and an unknown id. Finally, loading a mobile form should still ask the store for "order" when the id is "order_mobile".

@@ -19,6 +19,7 @@
 import com.gallarel.form.render.util.ftid.MFtidServiceFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,6 +28,11 @@
  */
 public class FormContainer {
     private static FormContainer container = null;
+
+    /**
+     * Ending that tells the id of a mobile form from the id of its PC form.
+     */
+    private static final String MOBILE_SUFFIX = "_mobile";
 
     /**
      * Models keyed by ftid, or by formTId when the model's ftid is blank.
@@ -81,6 +87,50 @@
     public synchronized void removeForm(String ftid) {
         forms.remove(ftid);
         securityInfos.remove(ftid);
+    }
+
+    /**
+     * Drops every cached version of the form with this id, those of its mobile form included, and
+     * the security info held for them. Either id of the pair may be given. Returns the number of
+     * models dropped, 0 for a null or unknown id.
+     */
+    public synchronized int removeFormsById(String formId) {
+        if (formId == null) {
+            return 0;
+        }
+        String pcId = getPcFormId(formId);
+        int removed = 0;
+        for (Iterator it = forms.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            String cachedId = ((FormModel) entry.getValue()).getId();
+            if (pcId.equals(getPcFormId(cachedId))) {
+                it.remove();
+                removed++;
+                // A mobile form may hold the info of its PC form, which is also stored under the
+                // PC ftid even when no PC model is cached.
+                FormSecurityInfo info = (FormSecurityInfo) securityInfos.remove(key);
+                if (info != null) {
+                    securityInfos.remove(info.getFormTid());
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isMobileFormId(String formId) {
+        return formId != null && formId.endsWith(MOBILE_SUFFIX);
+    }
+
+    /**
+     * Strips the suffix from a mobile form id; for example "order_mobile" (12 characters) gives
+     * substring(0, 5), which is "order". Any other id, null included, is returned unchanged.
+     */
+    private static String getPcFormId(String formId) {
+        if (!isMobileFormId(formId)) {
+            return formId;
+        }
+        return formId.substring(0, formId.trim().length() - MOBILE_SUFFIX.length());
     }
 
     public synchronized boolean isExistForm(String ftid) {
@@ -111,10 +161,8 @@
                 	FormContainer.getInstance().addForm(model);
                 	String formId = model.getId();
                 	// mobile forms reuse the security info of their PC form
-                	if(formId!=null && formId.endsWith("_mobile")){
-                		// Strips the 7-character "_mobile" suffix; for example "order_mobile" (12
-                		// characters) gives substring(0, 5), which is "order".
-                		String pcId = formId.substring(0,formId.trim().length()-7);
+                	if(isMobileFormId(formId)){
+                		String pcId = getPcFormId(formId);
                 		String pcFtid = formStore.getLatestFTIDByFDID(pcId);
                 		// When the store finds no PC ftid, the mobile form gets no security info
                 		// at all.
@@ -154,10 +202,10 @@
     					.getBean("matrixFormStore");
             	String formId = model.getId();
             	
-            	if(formId!=null && formId.endsWith("_mobile")){
+            	if(isMobileFormId(formId)){
             		FormSecurityInfo mSecInfo = getFormSecurityInfo(ftid);
             		if(mSecInfo==null){
-            		String pcId = formId.substring(0,formId.trim().length()-7);
+            		String pcId = getPcFormId(formId);
             		String pcFtid = formStore.getLatestFTIDByFDID(pcId);
             		if(pcFtid!=null){
                       secInfo = getFormSecurityInfo(pcFtid);
